The share-to-friend, share-to-moments and save options in the full-screen image preview do not work on the picture itself. They take whatever bitmap the separate image view happens to hold. Right after a swipe, that can still be the previous picture. If the load failed or is still running, or the view holds something other than a plain bitmap, the activity can crash. Saving also stores a copy shrunk to the view's size rather than the full picture.

Each option should act on the image the user is looking at. Saving should keep the full picture. When the image cannot be loaded, the user should get a short message instead of a crash.

Today every option in the dialog works the same way. `showOptionsDialog` builds a `ShareDialog` once. Its three callbacks each call `getBitmapFromView(fullImage)` and pass the result to `WeChatShare.shareImageToWeChat` or `ImageSaver.saveImageIfPermitted`. `getBitmapFromView` casts `view.getDrawable()` to `BitmapDrawable` and returns its bitmap. So the option never looks at the URL of the current page. It trusts that `fullImage` already holds that image, as a `BitmapDrawable`.

Nothing makes that true. `fullImage` is filled by `Glide.with(...).load(currentUrl).into(fullImage)`, once in `initWidgets` and again in `onPageSelected`. That load is asynchronous. Say the user swipes from page 1 to page 2 and long-presses at once. The load for page 2 has started, but the view may still show page 1's bitmap, so that picture is shared or saved. If the load failed, or `showPosition` was out of range so the preload never ran, `getDrawable()` can return null and `drawable.getBitmap()` throws. If Glide decoded an animated image, the drawable is not a `BitmapDrawable` and the cast throws. Any of these takes the whole activity down from a menu tap.

There is a quieter problem with saving. Because the image is loaded into an `ImageView`, Glide probably downsamples it to roughly that view's bounds. A large photo opened in the preview is then saved at a fraction of its size. A user who picks "save" expects the picture itself, not a screen-sized copy of it.

The cause is the same in all of these cases: the options read a side effect of a display load instead of asking for the image they need. So I want the options to load their own bitmap from the URL at `currentIndex` at the moment they are picked. The action then runs when that bitmap arrives. Glide is already how this class loads images. `Glide.with(this).asBitmap().load(url).into(...)` with a `CustomTarget<Bitmap>` gives a bitmap directly and takes the first frame of an animated image. It also lets me choose the target size per action.

The code does suggest another way: keep reading from `fullImage`, but check that the drawable is non-null and a `BitmapDrawable` before casting. That would stop the crashes. It would still share the previous page's image during a swipe and still save the shrunk copy, so it only hides part of the problem. I also considered waiting for the `fullImage` load with a listener. That ties the options even more tightly to a view whose size is chosen for display, and still cannot give the original resolution. Loading straight from the URL avoids both issues.

For sizes, saving uses `Target.SIZE_ORIGINAL` for width and height, so the stored file keeps the full picture. Sharing uses the screen's `widthPixels` and `heightPixels` from the display metrics. That keeps the shared bitmap about as large as what the view showed before. The chat share path probably has limits on how much image data it accepts, and I do not want a many-megapixel bitmap going into it. `CustomTarget` requires both sizes to be positive or `SIZE_ORIGINAL`, and both choices satisfy that.

The three callbacks now differ only in which option they carry. I will give them private int constants and route them through one method. That method checks that `currentIndex` lies inside `imageUrls` and that the URL is not null or empty, then starts the load. A second method turns the action and bitmap into the same calls as today: `shareImageToWeChat` with `true` for friend, `false` for moments, and `saveImageIfPermitted` for save. The external calls and their arguments stay the same apart from where the bitmap comes from.

The URL is captured when the option is picked, not when the bitmap arrives. If the user swipes while the bitmap is still loading, the action still applies to the picture the user asked about, which I think is the honest reading of the tap. If the user picks a second option before the first load ends, the first load must not also fire. I keep the running target in a field and clear it through `Glide.with(this).clear(...)` before starting the next one, so only the latest choice acts. Once a target delivers or fails, it sets the field back to null. That way a later choice never clears a target whose bitmap may still be in use by the share or save code.

The activity can also finish while a load is pending, through the close button, a tap on the image, or back. `Glide.with(this)` ties the request to the activity's lifecycle, so Glide probably cancels it on destroy. Between `finish()` and destruction, though, a result could still arrive. The ready and failed callbacks therefore check `isFinishing()` and do nothing in that case. `onLoadCleared` has nothing to release, because the target never puts the bitmap into a view.

When there is no usable URL, or Glide reports a failure, the user now sees a short toast saying the image failed to load and to try again later, instead of a crash. Nothing in the class shows that a matching string resource exists. So the message is a literal in the same language as the class's own doc comment, and it sits in one small method so it is easy to move into resources later. `getBitmapFromView` stays as it is. It is public and may be used elsewhere, but the options no longer go through it.

`fullImage` keeps being loaded exactly as before in `initWidgets` and `onPageSelected`. That view is part of the layout, and changing what it displays is outside this task. The comments that say share and save read from it become false, though. I will correct the field comment, the class header, and the note in `onPageSelected`. `currentIndex` still follows the pager, and the options now read it to choose the URL. The new code needs imports for `Drawable`, `Toast`, `CustomTarget`, `Target` and `Transition`. `CustomTarget` requires a Glide version from 4.8 on. The `GlideEngine` used with the picture selector suggests a recent 4.x, but that still has to be checked.

Two examples show the difference. Take a list of three URLs, opened with position 0. The user swipes to index 1 and immediately chooses save. Today `currentIndex` is 1, but `fullImage` may still hold the bitmap for index 0, downsampled, and that is what gets saved. With the change, save reads `imageUrls.get(1)`, loads it at original size, and passes that bitmap to `saveImageIfPermitted`. Now take a list of two URLs opened with `showPosition` 5. The preload is skipped because the size is not greater than 5, so `fullImage` is empty. Unless a page-selected callback fires and resets `currentIndex`, choosing share-to-friend today calls `getBitmap()` on a null drawable and crashes. With the change, the index check fails and a toast appears.

A test should check the following. Save requests `SIZE_ORIGINAL` while sharing requests the screen size. The bitmap handed to the share and save calls comes from the URL at the `currentIndex` in effect when the option was picked. An out-of-range index and a failed load each produce the toast and no share or save call. Picking a second option before the first load completes clears the first target, so only one action runs. A load that completes after `finish()` triggers nothing.

@@ -4,8 +4,9 @@
  * bar and the views, then builds the PreviewImgAdapter. A page listener keeps the counter,
  * currentIndex and the separate fullImage view on the visible image. Tapping an image, the close
  * button or back finishes the activity. A long press or the more button opens a dialog, built on
- * first use, whose WeChat share-to-friend, share-to-moments and save actions all take their bitmap
- * from fullImage.
+ * first use, whose WeChat share-to-friend, share-to-moments and save actions each load a bitmap of
+ * the current page's URL through Glide, screen-sized for sharing and at original size for saving,
+ * and show a short message instead of acting when that image cannot be loaded.
  */
 package com.rallarex.connections.ui.preview;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +34,9 @@
 import app.util.GlideEngine;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -41,6 +47,13 @@
  * 全屏预览图片
  */
 public class PreviewImgActivity extends PictureBaseActivity implements PictureSimpleFragmentAdapter.OnCallBackActivity {
+    /**
+     * The option picked in the dialog, carried through the asynchronous bitmap load.
+     */
+    private static final int ACTION_SHARE_TO_FRIEND = 0;
+    private static final int ACTION_SHARE_TO_MOMENTS = 1;
+    private static final int ACTION_SAVE_IMAGE = 2;
+
     /**
      * The page to open first, read once from the intent; currentIndex then follows the pager while
      * this value stays fixed.
@@ -53,13 +66,18 @@
     public ImageView closeButton;
     public ImageView moreButton;
     /**
-     * A separate image view kept loaded with the current page's URL; share and save read their
-     * bitmap from it, not from the pager page.
+     * A separate image view kept loaded with the current page's URL. Share and save do not read
+     * from it; they load their own bitmap of the current URL when an option is picked.
      */
     public ImageView fullImage;
     public List<String> imageUrls;
     public PreviewImgAdapter adapter;
     public ShareDialog optionsDialog;
+    /**
+     * The bitmap load started for the last picked option. It is cleared before a new one starts,
+     * so a slow earlier load cannot run its action after a later choice.
+     */
+    public CustomTarget<Bitmap> pendingBitmapTarget;
 
     /**
      * imgList must be an ArrayList at runtime because of the cast needed by
@@ -139,8 +157,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps currentIndex and fullImage in step with the visible page, so share and
-                // save act on the image the user is looking at.
+                // Keeps currentIndex and fullImage in step with the visible page; share and save
+                // pick the URL at currentIndex, so they act on the image the user is looking at.
                 currentIndex = position;
                 setPageCounterText(position + 1);
                 String currentUrl = imageUrls.get(currentIndex);
@@ -203,24 +221,105 @@
             optionsDialog.setOnChooseItemClickListener(new ShareDialog.OnChooseItemClickListener() {
                 @Override
                 public void onShareToFriend() {
-                    Bitmap bitmap = getBitmapFromView(fullImage);
-                    WeChatShare.shareImageToWeChat(PreviewImgActivity.this, true, bitmap);
+                    loadBitmapForAction(ACTION_SHARE_TO_FRIEND);
                 }
 
                 @Override
                 public void onShareToMoments() {
-                    Bitmap bitmap = getBitmapFromView(fullImage);
-                    WeChatShare.shareImageToWeChat(PreviewImgActivity.this, false, bitmap);
+                    loadBitmapForAction(ACTION_SHARE_TO_MOMENTS);
                 }
 
                 @Override
                 public void onSaveImage() {
-                    Bitmap bitmap = getBitmapFromView(fullImage);
-                    ImageSaver.saveImageIfPermitted(PreviewImgActivity.this, bitmap);
+                    loadBitmapForAction(ACTION_SAVE_IMAGE);
                 }
             });
         }
         optionsDialog.show();
     }
 
+    /**
+     * Loads the current page's image straight from its URL and hands the bitmap to the chosen
+     * option. Saving asks for the original size; sharing is bounded by the screen, so the shared
+     * picture stays about as large as the one shown. The URL is taken when the option is picked,
+     * so a swipe during the load does not change which image is used.
+     */
+    public final void loadBitmapForAction(final int action) {
+        if (currentIndex < 0 || currentIndex >= imageUrls.size()) {
+            showLoadFailedToast();
+            return;
+        }
+        String url = imageUrls.get(currentIndex);
+        if (url == null || url.isEmpty()) {
+            showLoadFailedToast();
+            return;
+        }
+        cancelPendingBitmapLoad();
+        int width;
+        int height;
+        if (action == ACTION_SAVE_IMAGE) {
+            width = Target.SIZE_ORIGINAL;
+            height = Target.SIZE_ORIGINAL;
+        } else {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        pendingBitmapTarget = new CustomTarget<Bitmap>(width, height) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                pendingBitmapTarget = null;
+                if (isFinishing()) {
+                    return;
+                }
+                deliverBitmap(action, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                pendingBitmapTarget = null;
+                if (!isFinishing()) {
+                    showLoadFailedToast();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+        };
+        Glide.with(this).asBitmap().load(url).into(pendingBitmapTarget);
+    }
+
+    /**
+     * Runs the picked option on a bitmap that has finished loading.
+     */
+    public final void deliverBitmap(int action, Bitmap bitmap) {
+        switch (action) {
+            case ACTION_SHARE_TO_FRIEND:
+                WeChatShare.shareImageToWeChat(PreviewImgActivity.this, true, bitmap);
+                break;
+            case ACTION_SHARE_TO_MOMENTS:
+                WeChatShare.shareImageToWeChat(PreviewImgActivity.this, false, bitmap);
+                break;
+            case ACTION_SAVE_IMAGE:
+                ImageSaver.saveImageIfPermitted(PreviewImgActivity.this, bitmap);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops a bitmap load that has not delivered yet, so only the latest picked option runs.
+     */
+    public final void cancelPendingBitmapLoad() {
+        if (pendingBitmapTarget != null) {
+            Glide.with(this).clear(pendingBitmapTarget);
+            pendingBitmapTarget = null;
+        }
+    }
+
+    public final void showLoadFailedToast() {
+        Toast.makeText(this, "图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
